The payments service can only check one holder per call. Anyone who needs the AEAT payment stream for several people, such as all members of an application, has to write their own loop. Each caller then settles on its own how results are ordered and what happens when one query fails. The service should accept a list of queries and return one result per query, in the same order, with one documented rule for failures. Existing implementations must keep compiling unchanged, and the single-holder calls must keep working as they do today.

The interface offers three ways to query the AEAT payment stream, all named obtenerPagosAEATgenerico. One takes a ConsultaPagos. The other two take the document type, the document number and either the first surname or the full name. It also offers setDatosGenerales, which configures the common data used to invoke the query. Every query method handles exactly one holder and returns one PagosAEATgenericoInfo. Nothing in the contract covers several holders.

That gap is not only a convenience. If each caller writes its own loop, each caller also makes its own choices. One might keep partial results after a failure, another might skip the failed holder, a third might reorder things. The interface is the natural place to state the rule once. Results come back in the order of the input. Every query uses the same general data. The first VerdniServiceException aborts the whole batch and no partial list is returned.

I want to add this without touching the implementing class. CorrientePagoAEATgenericoServiceImpl implements this interface, and a new abstract method would break it and any other implementation at once. So the batch operation becomes a default method built on the existing single-query obtenerPagosAEATgenerico(ConsultaPagos). That needs Java 8 or later. The old-style declaration of setDatosGenerales suggests older code, so I still have to check the build level, though it is probably already 8 or higher. The single-query method stays abstract, so implementations that specialise it are used automatically by the batch.

I am deliberately not calling the new method obtenerPagosAEATgenerico as a fourth overload. A parameter of type List<ConsultaPagos> would make a call with a literal null ambiguous between the List and the ConsultaPagos versions. Code that compiles today could then stop compiling. A distinct name, obtenerPagosAEATgenericoMultiple, avoids that and makes clear at the call site that several remote queries happen. I also considered a batch keyed on parallel lists of document types and numbers. The ConsultaPagos object already packages the identifying data, so a list of those is the clean input.

On failure, VerdniServiceException is the only checked exception the service declares. I don't know its constructors well enough to wrap it, so the default method lets the exception from the failing query propagate as is. The caller learns which backend error occurred, exactly as with a single call. The results already collected are thrown away. The javadoc says so explicitly, so nobody expects a partial list.

Edge cases. A null list and an empty list both return an empty, mutable ArrayList. No remote call is made and no exception is thrown. This seems kinder than a NullPointerException from the enhanced for loop. Null elements inside the list are passed unchanged to the single-query method, so they behave exactly as passing null to obtenerPagosAEATgenerico(ConsultaPagos) does today. Duplicate consultas are queried twice and produce two entries, because position, not identity, links each input to its output. The method adds no state of its own. Whatever general data setDatosGenerales set before the call applies to every element.

For a concrete case, take a list with consultas A and B. Today the caller has to call obtenerPagosAEATgenerico(A) and then obtenerPagosAEATgenerico(B) and assemble the results itself. With the new method it gets a list of size two, holding the result for A at index 0 and the one for B at index 1. If A succeeds and B throws, the call ends with B's VerdniServiceException and the result for A is not returned. An empty list gives a list of size 0 with no backend traffic.

Beyond the new method, three places need to change. The class comment should mention that several holders can be queried in one call and link to the method. The setDatosGenerales comment should say that the general data applies to all queries that follow, including every query of a batch. java.util.ArrayList and java.util.List must be imported, placed before the project imports as is usual. The existing single-query signatures and their comments stay as they are.

A test should use a small stub implementation whose single-query method records the ConsultaPagos it receives. It should check that the batch returns results in input order and calls the single query once per element in that order. It should check that a null or empty list yields an empty list with no calls. A stub that throws on the second element should show the exception propagating unchanged and the third element never being queried. One more test should confirm that the implementing class still compiles without changes.

@@ -1,4 +1,7 @@
 package es.zalnetix.adminelect.services.verdni.corrientepagosaeatgenerico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.zalnetix.adminelect.services.verdni.DatosGenerales;
 import es.zalnetix.adminelect.services.verdni.VerdniServiceException;
@@ -7,6 +10,11 @@
 /**
  * <p>
  * Interfaz del servicio de consulta de corriente de pagos AEAT generico
+ * </p>
+ * <p>
+ * Ademas de la consulta de un unico titular, permite consultar varios
+ * titulares en una sola llamada mediante
+ * {@link #obtenerPagosAEATgenericoMultiple(List)}.
  * </p>
  * 
  * 
@@ -26,6 +34,38 @@
     PagosAEATgenericoInfo obtenerPagosAEATgenerico(
             ConsultaPagos consultaCorrientePagos)
             throws VerdniServiceException;
+
+    /**
+     * Consulta corriente de pagos de la AEAT para varios titulares en una
+     * sola llamada.
+     * <p>
+     * Las consultas se realizan de forma secuencial, en el orden de la lista,
+     * usando los mismos datos generales establecidos con
+     * {@link #setDatosGenerales(DatosGenerales)}. El resultado de cada
+     * consulta ocupa en la lista devuelta la misma posicion que su consulta.
+     * </p>
+     * 
+     * @param consultasCorrientePagos
+     *            lista de datos identificando a cada titular a consultar.
+     * 
+     * @return lista con el resultado de cada consulta, vacia si la lista de
+     *         consultas es nula o vacia.
+     * @throws VerdniServiceException
+     *             error invocando alguna de las consultas; se interrumpe el
+     *             proceso y no se devuelven resultados parciales.
+     */
+    default List<PagosAEATgenericoInfo> obtenerPagosAEATgenericoMultiple(
+            final List<ConsultaPagos> consultasCorrientePagos)
+            throws VerdniServiceException {
+        final List<PagosAEATgenericoInfo> resultados = new ArrayList<PagosAEATgenericoInfo>();
+        if (consultasCorrientePagos == null) {
+            return resultados;
+        }
+        for (final ConsultaPagos consulta : consultasCorrientePagos) {
+            resultados.add(obtenerPagosAEATgenerico(consulta));
+        }
+        return resultados;
+    }
 
     /**
      * Consulta corriente de pagos de la AEAT.
@@ -70,6 +110,11 @@
 
     /**
      * Establecimiento del objeto con los datos generales.
+     * <p>
+     * Los datos generales se aplican a todas las consultas posteriores,
+     * incluidas cada una de las consultas de
+     * {@link #obtenerPagosAEATgenericoMultiple(List)}.
+     * </p>
      * 
      * @param datosGenerales
      *            objeto con los datos generales para invocar la consulta.
